When a sequence diagram comes out wrong or fails, nothing explains why. If life lines exist but all are hidden, horizontal rules are built from sentinel extremes and stretch across an absurd span, with no warning. A message with neither a source nor a target life line, or an updateAll call before build has made the life line elements, ends in a bare NullPointerException that names neither the message nor the line. Messages dropped because an end is hidden vanish without a trace. The diagram should report these cases through standard Java logging, and the drawing results and failures must stay as they are.

The diagram code does several things silently. Some inputs lead to nonsense geometry or to a crash, and the code says nothing when either happens. I want it to report those cases. I do not want to change what gets drawn or which exceptions escape. The file has no logger today. Its only imports are SWT and the diagram framework. So I will use java.util.logging from the standard library rather than bring in a dependency the project may not have.

The first gap is the span for horizontal lines. When model.getLineCount() > 0, minX starts at Float.MAX_VALUE and maxX starts at Float.MIN_VALUE, and only visible life lines narrow them. If every life line is hidden, both sentinels survive. Take two hidden lines and a horizontal line with order 2. Its y is 100 + 2 * 20 = 140, and its rule runs from Float.MAX_VALUE - 50 (which is still effectively Float.MAX_VALUE) to Float.MIN_VALUE + 50, about 50. The diagram then holds a rule that starts off at the far end of the float range. I can detect this exactly, because hasLines && minX > maxX is true only when no visible line has been seen.

Here is why that test is exact. One visible line at x = 0 leaves minX at 0, and maxX stays at Float.MIN_VALUE because 0 is not greater than that tiny positive number. So minX <= maxX holds. A visible line at a negative x makes minX negative, which is also fine. So the warning fires only in the all-hidden case. updateAll computes the same extremes and passes them to HorizontalLineElement.update, so it has the same blind spot. I will warn there too, just before it walks the elements.

I will only warn and leave the geometry alone. Clamping the extremes or skipping the rules would change what gets drawn. Float.MIN_VALUE as a "smallest" sentinel looks doubtful on its own, since it is positive. But correcting it is a behavioral change and not diagnostics, so it stays.

The second gap is in isVisible. Its javadoc says at least one end must be non-null, but nothing enforces that or reports it. A message with both ends null takes the target == null branch and calls source.isVisible() on null. I will log a SEVERE message that names the message just before that call. The return statement stays the same, so the NullPointerException still escapes exactly as before. Callers that catch or expect that failure see no difference, and the log now says which message caused it.

The third gap is in updateAll. It reads each visible life line's x from the element that build created, through findElement. The comment already says build must have run first. If it has not, or if a life line was made visible after the last build, findElement probably returns null and element.getX() throws. That is likely: a caller constructs the diagram with the no-argument constructor and sets the model later, so the order of build and updateAll depends on the surrounding framework. I will log which life line has no element and point out that build must run before updateAll. As with isVisible, the failure itself stays the same.

The fourth gap is hidden messages. Today a message whose visible end is hidden produces no element at all, and nothing records that it was skipped. I will add an else branch that counts such messages and logs each one at FINE. FINE is off by default, so normal runs produce no new output. Someone wondering why an arrow is missing can turn the level up and see it named.

The last addition is a FINE summary at the end of build. It gives the life line count, the hidden message count, maxOrder and the horizontal span that was used. That is enough to check the life line height rule by hand: with maxOrder 4 the visible lines get 100 + 20 * 5 = 200. I guard the string building with isLoggable(Level.FINE) so the concatenation costs nothing in the usual case. I also place the new imports so java.util.logging sits before the org packages, following the usual ordering.

Existing callers keep working without change. One path builds the diagram through the Sequence constructor, another through the no-argument constructor inside a field, and neither depends on anything being logged. The logger is a private static field named after the class. Nothing public is added, and no signature, return value or exception changes.

A test should pin down a few things. A model with life lines that are all hidden plus one horizontal line should log one warning during build and still produce the same rule endpoints as before. A message with both ends null should log at SEVERE and still throw NullPointerException from build. Calling updateAll on a model with a visible life line before build should log the missing element and still throw. A normal model should produce no WARNING or SEVERE records at all.

@@ -6,6 +6,9 @@
  * line elements.
  */
 package obp.ui.sequence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -16,6 +19,8 @@
 public class SequenceDiagram extends Diagram<Sequence> {
 
 	public static final RGB defaultBackGroundRgb = new RGB(255, 251, 246);
+
+	private static final Logger logger = Logger.getLogger(SequenceDiagram.class.getName());
 
 	public SequenceDiagram() {
 	}
@@ -41,9 +46,15 @@
 						minX = x;
 				}
 			}
+			if (hasLines && minX > maxX) {
+				// Only reachable when no life line is visible: the sentinels were never narrowed.
+				logger.warning("sequence has " + model.getLineCount()
+						+ " life lines but none is visible; horizontal lines get no usable span");
+			}
 			float initial = 100;
 			float delta = 20;
 			int maxOrder = 0;
+			int hiddenMessages = 0;
 			for (SequenceItem item : model.getItemList()) {
 				if (item instanceof Message) {
 					Message message = (Message) item;
@@ -68,6 +79,10 @@
 						MessageElement element = new MessageElement(message,
 								sourcePoint, targetPoint);
 						addElement(element);
+					} else {
+						hiddenMessages++;
+						logger.fine("message " + message
+								+ " skipped: one of its life lines is not visible");
 					}
 					continue;
 				}
@@ -95,6 +110,11 @@
 				// elements in the element list.
 				addElement(0, element);
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("built sequence diagram: " + model.getLineCount()
+						+ " life lines, " + hiddenMessages + " hidden messages, max order "
+						+ maxOrder + ", horizontal span " + minX + " to " + maxX);
+			}
 		}
 		invalidateBounds();
 	}
@@ -107,6 +127,9 @@
 		LifeLine source = message.getSource();
 		LifeLine target = message.getTarget();
 		if (target == null) {
+			if (source == null) {
+				logger.severe("message " + message + " has neither source nor target life line");
+			}
 			return source.isVisible();
 		}
 		if (source == null) {
@@ -125,12 +148,20 @@
 				// since the x comes from that element rather than the model.
 				LifeLineElement element = (LifeLineElement) findElement(
 						LifeLineElement.class, line);
+				if (element == null) {
+					logger.severe("no element for visible life line " + line
+							+ "; build must run before updateAll");
+				}
 				float x = element.getX();
 				if (x > maxX)
 					maxX = x;
 				if (x < minX)
 					minX = x;
 			}
+		}
+		if (hasLines && minX > maxX) {
+			logger.warning("sequence has " + model.getLineCount()
+					+ " life lines but none is visible; horizontal lines get no usable span");
 		}
 		for (Element element : getElements()) {
 			// The exact class comparison means subclasses of these element types are not updated
